When the series entity has no value for its notification or calendar flag, the update writes NULL over whatever the stored row holds, so a setting the user made earlier is wiped. Callers that only mean to change some flags need an opt-in way to keep the stored values for unset flags. Today's default behaviour must stay exactly as it is.

The body reads the entity from the activity and takes `isNotificationOn` and `isCalendarOn` straight from it. It re-reads only the watched flag from the stored row that `getTvSeriesByOriginalId` returns. Each Boolean then goes through the same mapping: true binds 1, false binds 0, and null binds SQL NULL. So when the entity is present but one of its two flags is null, the statement still runs and that column becomes NULL. The stored row is already loaded at that point, yet its notification and calendar values are thrown away. The cause is that the two entity flags are treated as the whole truth, while the watched flag is treated as stored state.

I want an opt-in switch and not a changed default. Some callers may rely on binding NULL, for example to clear a flag deliberately, and nothing in these lines says a null entity flag always means "unset". I will add a public boolean field, `keepStoredFlagsWhenUnset`, which defaults to false. Callers can then enable it the same way `scope` is assigned on a fresh instance. The caller builds the updater with the two-argument constructor and then calls `asSuspendBlock()`, so a constructor overload is not needed and would only duplicate the wiring. Because `create` builds a new instance and copies fields across, the field has to be copied there as well. Otherwise the option would be silently lost before `invokeSuspend` runs. The comment in `create` that says only the activity is copied becomes false and needs rewording.

The fallback applies only when the option is on and a stored row exists. A null entity gives a null id, so `stored` is null and nothing changes: NULL is still bound at all four positions, as the existing comment says for the id and both entity flags. The watched flag is untouched because it already comes from `stored`. A flag the entity does set, true or false, always wins over the stored one. If the stored row's own flag is null, the fallback yields null and NULL is bound, which is no worse than today.

Take an entity with `isNotificationOn` null and `isCalendarOn` true, and a stored row with notification true and calendar false. Under the present lines, position 2 gets NULL and position 3 gets 1. With the option off, the result is the same. With it on, position 2 gets 1 from the stored row and position 3 still gets 1. Now take an entity with both flags false. It binds 0 at positions 2 and 3 in every case, because neither flag is null.

A test should pin four things. With the option off, NULL is still bound for a null entity flag. With it on, the stored value replaces a null flag but never a non-null one. A null entity binds NULL everywhere regardless of the option. And an instance produced through `invoke`, which goes via `create`, keeps the option's value.

@@ -34,6 +34,9 @@
     public CoroutineScope scope;
     // Source of the database and of the series entity whose flags are written.
     public final TvSeriesDetailActivity activity;
+    // When set, a notification or calendar flag that is null on the entity keeps the stored row's
+    // value instead of being written as NULL. Off by default, so a null flag still binds NULL.
+    public boolean keepStoredFlagsWhenUnset;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,6 +60,16 @@
         Boolean isWatched = stored != null ? stored.isWatched : null;
         Boolean isNotificationOn = entity != null ? entity.isNotificationOn : null;
         Boolean isCalendarOn = entity != null ? entity.isCalendarOn : null;
+        // Opt-in fallback: an unset entity flag takes the stored row's value, while a flag the
+        // entity does set always wins. Without a stored row there is nothing to fall back to.
+        if (keepStoredFlagsWhenUnset && stored != null) {
+            if (isNotificationOn == null) {
+                isNotificationOn = stored.isNotificationOn;
+            }
+            if (isCalendarOn == null) {
+                isCalendarOn = stored.isCalendarOn;
+            }
+        }
 
         // Binds the three flags and the id to the prepared update statement inside a transaction
         TvSeriesDao daoImpl = (TvSeriesDao) dao;
@@ -122,9 +135,10 @@
             throw null;
         }
 
-        // Only the activity is copied; the scope is set on the new instance right after
-        // construction.
+        // The activity is passed to the constructor and the fallback option is copied; the scope
+        // is set on the new instance right after construction.
         TvSeriesDetailsUpdater updater = new TvSeriesDetailsUpdater(activity, completion);
+        updater.keepStoredFlagsWhenUnset = keepStoredFlagsWhenUnset;
         updater.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) updater;
     }
